The inventory's SD card figures do not follow one rule. On Android O and later, any secondary volume is sent as the SD card, even built-in storage, and the last one wins. In the StatFs path only the second external directory is considered, so a card further along is missed, and a volume the platform cannot identify throws.

Wanted: on every version the SD card figures describe the first removable secondary volume, and are null when there is none. Volumes that cannot be identified or measured in the StatFs path are recorded and passed over. Disk figures stay as they are.

The SD card fields of the inventory come from two routes, and the routes disagree about what an SD card is. One works from the list of PreciseDiskInformation entries, the other from StatFs. The comment on getInventoryModelWith says the StatFs figures are used below O, and on O and later only when no precise volume could be read. The same hardware can therefore be described differently depending on which route happens to run.

In the precise route the loop has two cases. A primary entry overwrites the disk fields, and everything else goes to a bare else that overwrites the SD fields. Nothing there asks whether the volume is removable. PreciseDiskInformation could not answer anyway, since it carries only isPrimary, totalSpace and freeSpace. A device with a second built-in partition is reported as having a card nobody inserted.

The same else also assigns on every pass, so with several secondary volumes the last one wins. The existing comment says so openly. That makes the result depend on what sits after the card: a real card followed by built-in storage loses its figures to that storage, which is worse than merely reporting an extra card.

The StatFs route is stricter about what counts, but looks in one place only. hasRealRemovableSdCard requires at least MINIMUM_WITH_SD_CARD directories, a non-null entry at SLOT_SD_CARD, and Environment calling that entry removable. If index 1 is null or built in, the answer is false and both SD helpers return null, even when index 2 holds a perfectly good card. The removable check also runs outside the try blocks in those helpers, so an IllegalArgumentException from Environment for a path it does not recognise escapes them.

Take a device on the precise route whose primary volume has 128,000,000,000 bytes in total and 40,000,000,000 free, plus a non-removable secondary volume with 64,000,000,000 and 10,000,000,000. Today the loop sends 64,000,000,000 and 10,000,000,000 as the SD card. With the removable check in place the secondary entry matches neither case, the SD fields stay null, and the disk fields still come from the primary entry.

For the StatFs route, suppose the external directories are the primary, a null, and a removable card with a block size of 4096, 7,000,000 blocks and 2,000,000 available. Today hasRealRemovableSdCard stops at the null and both figures are null. Searching onward from SLOT_SD_CARD reaches index 2 and gives 28,672,000,000 bytes in total and 8,192,000,000 available.

So I want one rule for both routes: the first secondary volume that is removable. First rather than last, because it agrees with what the StatFs route already prefers when index 1 is a card, and because a later volume should not displace one that has already been chosen. With two cards of 32,000,000,000 and 16,000,000,000 bytes in that order, the precise route reports the 16,000,000,000 one today and will report the 32,000,000,000 one. That is a visible change for such devices, but it is the one that makes the routes agree.

For the precise route I record isRemovable on each entry from StorageVolume and let the loop decide. The alternative is to drop non-removable secondary volumes while the list is being built. I prefer not to, because the class comment already gives the choice between disk and SD fields to the caller, and an empty list is what sends the caller to StatFs. Filtering early would blur a volume that could not be read with one that was read and is simply not a card.

The SD fields also have to stop starting at 0 in that branch. If they kept that start, a device with only built-in secondary storage would report a card of zero bytes, a different claim from having no card. Leaving them null matches the internal-only case, whose comment already says the SD card fields stay null, so whatever receives the model should already handle null. The null also serves as the marker that no card has been taken yet, which is why the loop can test sdCardSpaceTotalInBytes without a separate flag.

For the StatFs route I replace the boolean hasRealRemovableSdCard with a helper that returns the StatFs of the card, or null. With a boolean, each caller has to fetch the directories again and index them again, and a comment explains the second length check that this forces. Once the search can end at any index, a boolean no longer says enough. Returning the StatFs also lets the two size helpers shrink to a null check and a multiplication.

Inside that helper the removable check and the StatFs construction share one try, so an IllegalArgumentException from either is recorded when CRASHLYTICS_ACTIVE is set and the search moves to the next directory. A card that StatFs rejects gives null today; it still gives null when nothing else qualifies, but it no longer hides a usable card behind it. The remaining difference is that an unrecognised path is skipped instead of throwing out of the inventory build.

A few things I deliberately leave alone. The total and available helpers each run their own search, as they each run their own check today, so a card pulled between the two calls can still leave one figure null. A primary volume that happens to be removable continues to feed the disk fields, because both routes treat it as primary first. A lone card still leaves the disk fields at their StatFs values. SLOT_SD_CARD and MINIMUM_WITH_SD_CARD are public, so their names and values stay, though the comment on the first has to describe where the search starts instead of the only slot looked at.

Nothing changes for the code that creates the command. InventoryWorker and MainPresenter construct CommandInventory without arguments, as do CommandBase and CommandEnum, and that keeps working. PreciseDiskInformation gains a constructor parameter, but it is package-private and its entries are built in getPreciseDiskInformation; a compile will settle whether any sibling in the package constructs it too, which I think unlikely.

Tests should pin the rule and not the route. For the precise route I want primary plus built-in secondary giving null SD fields, primary plus built-in plus card giving the card in either order, and two cards giving the first. For the StatFs route I want a null at index 1 followed by a card, a non-removable index 1 followed by a card, a directory for which Environment throws followed by a card, and no card at all. In each case the disk figures should be checked as well, since they must not move.

@@ -75,8 +75,8 @@
      */
     private static final int VALUE_TRUE = 1;
     /**
-     * Index into the getExternalFilesDirs result taken as the secondary (SD card) volume; index 0
-     * is the primary volume.
+     * First index of the getExternalFilesDirs result that can hold an SD card; index 0 is the
+     * primary volume and every later index is a secondary one.
      */
     public static final int SLOT_SD_CARD = 1;
     /**
@@ -197,8 +197,8 @@
 
     /**
      * Below O, and on O+ when no precise volume could be read, StatFs figures are used. Exactly
-     * one precise volume that is primary means internal storage only, and the SD card fields stay
-     * null.
+     * one precise volume that is primary means internal storage only. The SD card fields stay null
+     * unless a secondary volume is removable, so built-in extra storage is never sent as a card.
      */
     private InventoryModel getInventoryModelWith(Set<String> packagesToFilter, int level, boolean isCharging) {
         UserModel userRegistration = SharedPreferencesUtil.getUserModel(mContext);
@@ -231,19 +231,18 @@
                 diskSpaceTotalInBytes = internal.totalSpace;
                 diskSpaceAvailableInBytes = internal.freeSpace;
             } else {
-                // Here SD fields start at 0 and disk fields at the StatFs figures. Then the
-                // primary volume overwrites the disk fields and every other volume the SD fields,
-                // so the last secondary volume wins. Primary plus one card gives disk from the
-                // primary and SD from the card; a lone card leaves disk at the StatFs values.
-                sdCardSpaceTotalInBytes = 0L;
-                sdCardSpaceAvailableInBytes = 0L;
+                // Here disk fields start at the StatFs figures and SD fields stay null. Then the
+                // primary volume overwrites the disk fields and the first removable secondary
+                // volume fills the SD fields; a secondary volume that is not removable is ignored.
+                // Primary plus one card gives disk from the primary and SD from the card; a lone
+                // card leaves disk at the StatFs values.
                 diskSpaceTotalInBytes = getDiskSpaceTotalInBytes();
                 diskSpaceAvailableInBytes = getDiskSpaceAvailableInBytes();
                 for (PreciseDiskInformation preciseDiskInformation: preciseDiskInformationList) {
                     if (preciseDiskInformation.isPrimary) {
                         diskSpaceTotalInBytes = preciseDiskInformation.totalSpace;
                         diskSpaceAvailableInBytes = preciseDiskInformation.freeSpace;
-                    } else {
+                    } else if (preciseDiskInformation.isRemovable && sdCardSpaceTotalInBytes == null) {
                         sdCardSpaceTotalInBytes = preciseDiskInformation.totalSpace;
                         sdCardSpaceAvailableInBytes = preciseDiskInformation.freeSpace;
                     }
@@ -424,27 +423,15 @@
     }
 
     /**
-     * Returns null, not 0, when no removable card sits at SLOT_SD_CARD or StatFs rejects the path,
-     * so the model reports no card.
+     * Returns null, not 0, when no secondary volume is a removable card that StatFs can read, so
+     * the model reports no card.
      */
     private Long getSdCardSpaceAvailableInBytes(Context context) {
-        if (!hasRealRemovableSdCard(context)) {
+        StatFs sdCardStatFs = getRemovableSdCardStatFs(context);
+        if (sdCardStatFs == null) {
             return null;
         }
-        File[] externalFilesDirs = context.getExternalFilesDirs("");
-        // The directories are fetched again here, so the length is checked again before indexing.
-        if (externalFilesDirs.length <= SLOT_SD_CARD) {
-            return null;
-        }
-        try {
-            StatFs statFs = new StatFs(externalFilesDirs[SLOT_SD_CARD].getPath());
-            return statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
-        } catch (IllegalArgumentException ia) {
-            if (BuildConfig.CRASHLYTICS_ACTIVE) {
-                FirebaseCrashlytics.getInstance().recordException(ia);
-            }
-            return null;
-        }
+        return sdCardStatFs.getBlockSizeLong() * sdCardStatFs.getAvailableBlocksLong();
     }
 
     /**
@@ -452,23 +439,11 @@
      * block count.
      */
     private Long getSdCardSpaceTotalInBytes(Context context) {
-        if (!hasRealRemovableSdCard(context)) {
+        StatFs sdCardStatFs = getRemovableSdCardStatFs(context);
+        if (sdCardStatFs == null) {
             return null;
         }
-        File[] externalFilesDirs = context.getExternalFilesDirs("");
-
-        if (externalFilesDirs.length <= SLOT_SD_CARD) {
-            return null;
-        }
-        try {
-            StatFs statFs = new StatFs(externalFilesDirs[SLOT_SD_CARD].getPath());
-            return statFs.getBlockSizeLong() * statFs.getBlockCountLong();
-        } catch (IllegalArgumentException ia) {
-            if (BuildConfig.CRASHLYTICS_ACTIVE) {
-                FirebaseCrashlytics.getInstance().recordException(ia);
-            }
-            return null;
-        }
+        return sdCardStatFs.getBlockSizeLong() * sdCardStatFs.getBlockCountLong();
     }
 
     /**
@@ -534,6 +509,7 @@
 
             preciseDiskInformationList.add(new PreciseDiskInformation(
                     storageVolume.isPrimary(),
+                    storageVolume.isRemovable(),
                     totalSpace,
                     freeSpace)
             );
@@ -542,12 +518,36 @@
     }
 
     /**
-     * True only with at least two external dirs, a non-null second entry, and Environment
-     * reporting that volume removable; a non-removable secondary volume gives false.
-     */
-    private static boolean hasRealRemovableSdCard(Context context) {
+     * Searches the secondary external directories in slot order and returns the StatFs of the
+     * first one on a removable volume, or null when there is none. Null directories and volumes
+     * that are not removable are passed over. So is a volume that Environment or StatFs rejects
+     * with an IllegalArgumentException, after that exception is recorded.
+     */
+    private static StatFs getRemovableSdCardStatFs(Context context) {
         File[] externalFilesDirs = context.getExternalFilesDirs("");
-        return externalFilesDirs.length >= MINIMUM_WITH_SD_CARD && externalFilesDirs[SLOT_SD_CARD] != null && Environment.isExternalStorageRemovable(externalFilesDirs[SLOT_SD_CARD]);
+        if (externalFilesDirs.length < MINIMUM_WITH_SD_CARD) {
+            return null;
+        }
+
+        for (int slot = SLOT_SD_CARD; slot < externalFilesDirs.length; slot++) {
+            File sdCardDir = externalFilesDirs[slot];
+
+            // An unavailable volume leaves a null entry, and a card may still follow it.
+            if (sdCardDir == null) {
+                continue;
+            }
+
+            try {
+                if (Environment.isExternalStorageRemovable(sdCardDir)) {
+                    return new StatFs(sdCardDir.getPath());
+                }
+            } catch (IllegalArgumentException ia) {
+                if (BuildConfig.CRASHLYTICS_ACTIVE) {
+                    FirebaseCrashlytics.getInstance().recordException(ia);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -618,16 +618,19 @@
     }
 
     /**
-     * One volume's figures as read by getPreciseDiskInformation; isPrimary decides whether the
-     * caller uses them for the disk or the SD card fields.
+     * One volume's figures as read by getPreciseDiskInformation. The caller uses a primary volume
+     * for the disk fields and a removable secondary one for the SD card fields; a secondary volume
+     * that is not removable feeds neither.
      */
     class PreciseDiskInformation {
         protected final Boolean isPrimary;
+        protected final Boolean isRemovable;
         protected final Long totalSpace;
         protected final Long freeSpace;
 
-        public PreciseDiskInformation(Boolean isPrimary, Long totalSpace, Long freeSpace) {
+        public PreciseDiskInformation(Boolean isPrimary, Boolean isRemovable, Long totalSpace, Long freeSpace) {
             this.isPrimary = isPrimary;
+            this.isRemovable = isRemovable;
             this.totalSpace = totalSpace;
             this.freeSpace = freeSpace;
         }
